When the screen is opened with a starting page index outside 0 to 3, no tab is selected and the friends list is never built. The first swipe or tab tap then crashes the screen. An invalid index should fall back to the friends page, and the indicator code should not crash on an unexpected index.

Today onCreate copies the "currIndex" extra into currentIndex whenever the key is present, whatever its value. The existing comment admits that a value outside 0 to 3 matches no case in initTabs, so no tab is clicked. The worse problem shows up later, in onPageSelected. Every case builds its TranslateAnimation from an if/else chain over activity.currentIndex values 0 to 3, so an unexpected previous index leaves animation null. The lines after the switch then call animation.setFillAfter and throw.

Take currIndex 7 and a tabWidth of 270. currentIndex becomes 7. Because currentIndex is not 0, initTabs skips initFriendsList, and no tab is clicked. When the user swipes to page 1, case 1 finds no matching branch, so animation stays null and the listener throws a NullPointerException. With the fix, 7 is rejected and currentIndex stays 0. initTabs builds the friends list and clicks friendsTab. A later swipe to page 1 slides the indicator from 0 to 270.

The root cause is the unchecked extra, so I validate it where it is read. I keep a value only if it lies between 0 and 3, the four pages initViewPager adds, and otherwise leave the default 0. I considered computing the animation start from currentIndex * tabWidth instead. With an out-of-range index, that would slide the indicator from a position past the last tab, and the page would still start with no list and no selected tab. So I fix the input instead.

I also guard the use of the animation at the end of onPageSelected. If it is still null, the listener returns after updating currentIndex and leaves the indicator where it is rather than failing. This keeps the listener safe if its cases and the stored index ever fall out of step, and it costs nothing in the normal path.

The only change a caller notices is that an out-of-range currIndex now opens a working friends page instead of a half-initialised screen. A test should start the activity with currIndex 7 and with -1 and check that friendsTab is selected and that swiping does not throw. It should also check that 3 still opens the groups page.

@@ -100,9 +100,13 @@
 				userId = extras.getInt("user_id", -1);
 			}
 			if (extras.containsKey("currIndex")) {
-				// currIndex picks the starting page, expected to be 0 to 3. Any other value
-				// matches no case in the switch in initTabs, so no tab is clicked.
-				currentIndex = extras.getInt("currIndex", 0);
+				// currIndex picks the starting page, 0 to 3. Any other value is ignored and the
+				// friends page is shown, because onPageSelected needs a valid previous index to
+				// build the indicator animation.
+				int startIndex = extras.getInt("currIndex", 0);
+				if (startIndex >= 0 && startIndex <= 3) {
+					currentIndex = startIndex;
+				}
 			}
 		}
 		// This order is required. The list init methods look up views inside the pages that
@@ -554,6 +558,10 @@
 			// This update has to come after the switch, because each case reads the previous index
 			// as the animation's start position.
 			activity.currentIndex = arg0;
+			// No animation is built when the previous index matched none of the cases above. The
+			// indicator then stays where it is instead of the listener failing.
+			if(animation == null)
+				return;
 			// fillAfter keeps the indicator at its end position once the 200 ms slide is over.
 			animation.setFillAfter(true);
 			animation.setDuration(200L);
